The friends screen is empty when it opens. Nothing is fetched until the user finds and presses the "get" button in the title bar, so the first view of a screen called "friends list" always shows zero rows. That looks broken rather than unloaded. The list should load by itself as soon as the screen opens, with the same wait dialog as a manual fetch. The button should stay and act as a refresh. Success, empty replies and failures should keep behaving as they do today.

Right now the activity binds `CharMainAdapter` to the owned `mList` in `initGetData`, while that list is still empty. The comment there says it directly: the list starts blank until the first fetch. The only thing that ever fetches is the click listener on the title bar's right button. That listener calls `getFriendsList()`, closes any wait dialog that is still showing, and then shows `progressDialog`. A user who opens the screen sees an empty list and no hint that a button has to be pressed. On a screen whose whole job is to show friends, that is the gap to close.

The outcome I want is that opening the screen starts the same request the button starts, shows the same wait dialog, and fills the list through the same success callback. The button stays. It becomes a refresh, and that already works because the success path does `mList.clear()` before rebuilding, so a second request replaces rows instead of appending duplicates.

The code suggests two ways to do this. One is to copy the three steps from the click listener into `initGetData`. The other is to pull them into one method that both places call. Copying would leave two versions of the show-dialog-and-request sequence that could drift apart. I will add a private `loadFriends()` that the click listener and `initGetData` both call. It is the only entry point for a fetch.

While moving the sequence, I will swap the order of its steps. Today the listener starts the request first and shows the dialog afterwards. That only works because the callbacks arrive asynchronously. If a reply ever arrived before `show()` ran, the callback's dismiss would find nothing showing, and the dialog would then open with nothing left to close it. Because `setCancelable(false)` is set in `init`, the user could not close it either. In `loadFriends()` I show the dialog first and start the request second. Then any reply, however early, finds the dialog already open. The "dismiss if already showing, then show" guard from the listener moves into the new method unchanged, so `show()` still always starts from a closed dialog.

The call in `initGetData` has to come after `mListView.setAdapter(mCharMainAdapter)`. The success callback calls `mCharMainAdapter.notifyDataSetChanged()`. Starting the request before the adapter field is assigned would, in the worst case, leave that callback with a null adapter. Placing the call on the line after binding guarantees the adapter exists before any request does.

`progressDialog` is created in `init`. The order in which the base class calls `init`, `initGetData` and `widgetListener` is probably the order they are declared, which would make the dialog exist by the time of the first load. I still have to check that. To be safe, `loadFriends()` only touches the dialog when it is non-null and always issues the request. If the order were different, the worst case is a first load without a wait dialog, not a crash.

The two callbacks each repeat the same "if showing, dismiss" block. I will replace both with a small `hideLoading()` helper, so showing lives in `loadFriends()` and hiding lives in one place next to it. Behaviour does not change. Both paths still close the dialog after a reply. The success path still does so whether or not the body was empty. The comment in `init` saying only the callbacks in `getFriendsList` close the dialog stays true, because those callbacks are the only callers of `hideLoading()`.

Edge cases. If the first automatic load fails, `onFailure` shows the toast with `msg`, leaves `mList` untouched (which at that point means empty), and closes the dialog. The user can then press "get" to retry. The failure comment should say this, since an empty screen after a failed load is now an expected state. If the first load returns an empty body, `TextUtils.isEmpty` skips the rebuild and the list stays blank. That is the same as today after a tap, just earlier. The synthetic group chat row with the "666" placeholders is still only added inside the successful branch. A failed or empty load therefore does not produce a lone group chat row.

Repeated requests. With the dialog modal and not cancelable, a second tap cannot happen while a request is in flight. The automatic load and a manual tap therefore will not overlap in normal use. I am not adding any in-flight tracking. That would be a separate concern, and the existing modal dialog already covers it.

Example with the current code: a server with two friends, A and B. Opening the screen gives a list with zero rows and no dialog. Only after pressing "get" does the reply rebuild `mList` to three rows: the group chat entry, A, B. With the new code, opening the screen immediately shows "Please wait ...", and on the reply the list has the same three rows, group chat at index 0, with no tap needed. Pressing "get" afterwards clears and rebuilds to the same three rows, not six.

Second example: the server is unreachable. Today, opening the screen shows nothing and does nothing until a tap, which then ends in a toast. With the new lines, the toast appears right after opening, the dialog closes, the list stays empty, and a tap retries through the same `loadFriends()` path.

The header comment of the file describes the list as "filled on demand" and says the button starts the request. Both become false, so I will rewrite those sentences to say the list loads when the screen opens and the button refreshes it. The `initGetData` comment about starting blank until the first fetch also needs to say the first fetch now starts right there. The button label "get", the callback signatures and the structure of `mList` stay as they are, and no caller-visible name changes.

A test should pin down these behaviours:
- Creating the activity issues exactly one friends request and shows the wait dialog before it.
- A successful reply with two friends leaves `mList` at size three with the group chat entry first.
- A second request via the button leaves the size at three.
- A failed first load leaves `mList` empty and the dialog closed.
- An empty body also closes the dialog without touching the list.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows the friends list, filled on demand from the server. The adapter is bound once
- * to mList. Pressing the title bar's right button starts the request and shows a modal wait
+ * Screen that shows the friends list, loaded from the server as soon as the screen opens. The
+ * adapter is bound once to mList and the first request starts right after that. Pressing the title
+ * bar's right button repeats the request to refresh the list. Every request shows a modal wait
  * dialog. On success, mList is rebuilt in place as a fixed group chat entry followed by the parsed
  * friends, and the adapter is notified. Both success and failure close the dialog, so the screen
  * never stays blocked after a reply.
@@ -68,9 +69,13 @@
 
     @Override
     protected void initGetData() {
-        // Binding here with an empty mList means the list starts blank until the first fetch.
+        // Binding here with an empty mList means the list starts blank until the first fetch,
+        // which starts right away below.
         mCharMainAdapter = new CharMainAdapter(this, mList);
         mListView.setAdapter(mCharMainAdapter);
+        // The first load starts only after the adapter is bound, so the success callback always
+        // has an adapter to notify.
+        loadFriends();
 
     }
 
@@ -81,16 +86,37 @@
         view_Title.setRightBtn("get", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFriendsList();
-                // A wait dialog left open by an earlier tap is closed first, so show() always
-                // starts from a closed dialog.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog.show();
+                // Refreshes the list through the same path as the automatic load on open.
+                loadFriends();
             }
         });
 
+    }
+
+    /**
+     * Shows the wait dialog and requests the friends list. Used both for the automatic load when the
+     * screen opens and for the title bar's refresh button.
+     */
+    private void loadFriends() {
+        // A wait dialog left open by an earlier request is closed first, so show() always starts
+        // from a closed dialog. The dialog is shown before the request starts, so a reply that
+        // arrives at once cannot be followed by a dialog that nothing closes.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog.show();
+        }
+        getFriendsList();
+    }
+
+    /**
+     * Closes the wait dialog after a reply, whether the request succeeded or failed.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -124,9 +150,7 @@
                     // added row and the parsed friends.
                     mCharMainAdapter.notifyDataSetChanged();
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideLoading();
 
 
             }
@@ -134,11 +158,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // On failure the list keeps its previous contents and the error message is shown
-                // as a toast.
+                // as a toast. If the automatic load on open fails, the list stays blank and the
+                // title bar's button retries.
                 ToastUtil.showToast(ChatMyFriendsActivity.this,msg);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideLoading();
 
             }
         });
